The search category list highlights only the row that matches the selection passed in when the adapter is created. Tapping another category reports it to the listener, but the highlight stays on the old row, so the list contradicts the choice the user has just made for as long as it stays open. The highlight should move to the tapped row straight away, without redrawing the whole list, and stay on that category when a new list arrives that still contains it. Otherwise it should fall back to the initial selection. The listener must keep receiving the same values.

The highlight is decided in setData, where the adjusted position of the row is compared with lastSelectedCategory. That value is a constructor val, so the outcome of the comparison for a given position is settled when the adapter is created. The comment above the comparison says as much: rebinding never moves the highlight to another row. A tap reaches onClick, which picks the language and calls the listener, but nothing there changes what any row compares itself with. The list therefore has no notion of a current selection, only of an initial one.

Take an adapter created with lastSelectedCategory 1 and four categories whose cgId values are 10, 11, 12 and 13. Row 1 gets the highlight colours. If the user taps row 3, the listener receives the category with cgId 13 and position 3, yet row 1 still has the colorEDF2F4 background and row 3 stays white. Even a full rebind gives the same picture, because setData asks again whether 3 equals 1.

SpinnerDialog constructs the adapter with its selectedItem, then sets the listener and the items. If the dialog closes on every tap, the stale highlight is hardly noticeable, and whether it does so still has to be checked. I don't want the adapter to depend on that, because the wrong row is visible whenever the list outlives the tap.

The missing piece is mutable state in the adapter. I add mHighlightedPosition, which starts at lastSelectedCategory, and setData compares with it instead. The constructor parameter keeps its name, type and meaning as the initial selection, so existing construction code compiles as before and the first display of a list is identical. Turning lastSelectedCategory itself into a var would be shorter, but it is a public property, and it would then lose the initial value that I need as a fallback.

The existing mSelectedIndex looks like a tempting place to store the tapped row, but it means something else. Once it is not -1, getPosition shifts every position at or after it, so setting it to 2 turns position 2 into 3. Those adjusted positions are what the listener receives, so reusing the field would change the values reported for later taps. I leave it alone and keep the new field in the same adjusted terms, since that is the value setData is given and onClick reports.

On a tap, moveHighlight records the category, remembers the previous position, stores the new one and asks for both rows to be refreshed. Adapter notifications take row indexes, not adjusted positions, so notifyHighlightChanged looks for the row whose getPosition equals the wanted value. With mSelectedIndex at -1 the two numbers are equal, but the lookup stays correct if the shift is ever in use. It also covers an initial value that matches no row, such as -1 or an index past the end: no row is found and nothing is notified for it. The search is linear, which doesn't matter for a short list of categories handled once per tap.

Calling notifyDataSetChanged on a tap would work too, but it rebinds every visible row to change two of them. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade each row between two holders, which shows as a flicker under the finger. I pass a payload instead, which lets the default animator keep the same holder, and I override the onBindViewHolder variant that receives payloads. When every payload is HIGHLIGHT_PAYLOAD, only the highlight colours are applied. An empty list, or any payload the adapter doesn't know, goes to the ordinary full bind.

For that partial bind, the colour branches have to be callable without the rest of setData. I make them a holder method, setHighlighted, which takes a Boolean, and setData calls it with the result of the comparison. The colours in both branches stay as they are. Each branch sets both the background and the text colour, so switching a row in either direction leaves nothing behind from its previous state. setData keeps its signature and still stores mPosition for onClick.

The order inside onClick matters. I move the highlight before calling the listener, because a listener may well react by handing the adapter a new list. If the highlight moved afterwards, it would write a position from the old list over the one just worked out for the new list. The arguments of onItemSelected are untouched, and tapping the row that is already highlighted still reaches the listener; moveHighlight merely returns early without notifying anything.

setItems needs care, because a position alone means little once the contents change. After a tap on row 3 in the example, a new list with cgId values 13, 10 and 11 no longer has a row 3 at all. I therefore remember the tapped category and look for its cgId in the new list: 13 is found at row 0, so row 0 is highlighted. Under the present code row 1, the category with cgId 10, would be highlighted there, simply because the initial selection was 1.

If no category has been tapped yet, or the tapped one is missing from the new list, the highlight goes back to lastSelectedCategory, which is exactly what setItems leads to today. The tapped category stays remembered, so a later list that contains it again gets its highlight back. Matching on cgId assumes that it identifies a category, which is probably so given that it is handed to the listener on its own. If two entries shared a cgId, the first would win after a refresh. A null list still fails at the same !! as before.

Comments have to follow the behaviour. The file header ties the highlight to lastSelectedCategory, the example in getPosition says the holder compares with that value, and the remark in setData about an index fixed at construction becomes untrue. All three need to describe the moving highlight, or the next reader will trust the wrong rule.

A test should start with lastSelectedCategory 1, tap row 3, and check that rows 1 and 3 swap colours, that only those two rows are notified, and that the listener gets position 3. Others should cover a second tap on the same row, which notifies nothing but still calls the listener, an initial value of -1, and setItems after a tap with the tapped category moved and with it absent. One more should confirm that calling setItems before any tap still highlights lastSelectedCategory.

@@ -1,9 +1,9 @@
 /*
  * Shows search categories in a RecyclerView, taking each row's text from the Arabic or default
  * name according to the stored language code. setListener has to be called before rows are
- * created, and data arrives through setItems. A row whose adjusted position equals
- * lastSelectedCategory is highlighted, and a tap sends the item, its localized name and prefix,
- * that position and its cgId to the listener.
+ * created, and data arrives through setItems. The highlight starts on the row whose adjusted
+ * position equals lastSelectedCategory and moves to each row that is tapped. A tap also sends the
+ * item, its localized name and prefix, that position and its cgId to the listener.
  */
 package com.garrilix.search.presentation.adapters
 
@@ -30,6 +30,20 @@
      * -1 means no selection, which turns off the shift in getPosition.
      */
     private var mSelectedIndex: Int = -1
+    /**
+     * Adjusted position of the highlighted row, in the same terms as the result of getPosition.
+     */
+    private var mHighlightedPosition: Int = lastSelectedCategory
+    /**
+     * The category tapped last, or null as long as nothing has been tapped.
+     */
+    private var mTappedItem: SearchCategoryList? = null
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     fun setListener(listener: OnItemSelectedListener) {
         mListener = listener
     }
@@ -48,6 +62,15 @@
         holder.setData(getItemForBindView(position), getPosition(position),spDataManager)
     }
 
+    override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure highlight change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.setHighlighted(getPosition(position) == mHighlightedPosition)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun getItemForBindView(position: Int): SearchCategoryList {
         return mItems[position]
     }
@@ -55,7 +78,7 @@
     /** Positions at or after the selected index are shifted by one */
     fun getPosition(position: Int): Int {
         // Example: with mSelectedIndex 2, positions 0 and 1 stay as they are, 2 becomes 3 and 5
-        // becomes 6. The holder compares this adjusted value with lastSelectedCategory and sends
+        // becomes 6. The holder compares this adjusted value with mHighlightedPosition and sends
         // it on click.
         var mPosition: Int = position
         if (position >= mSelectedIndex && mSelectedIndex != -1) {
@@ -69,7 +92,37 @@
         // already been cleared.
         mItems.clear()
         mItems.addAll(searchCategoryList!!)
+        mHighlightedPosition = findHighlightedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the tapped category in the current items by its cgId. Without a tap, or when the
+     * category is no longer in the list, the initial selection applies.
+     */
+    private fun findHighlightedPosition(): Int {
+        val tappedItem = mTappedItem ?: return lastSelectedCategory
+        val row = mItems.indexOfFirst { it.cgId == tappedItem.cgId }
+        return if (row != -1) getPosition(row) else lastSelectedCategory
+    }
+
+    private fun moveHighlight(item: SearchCategoryList, position: Int) {
+        mTappedItem = item
+        if (position == mHighlightedPosition) {
+            return
+        }
+        val previousPosition = mHighlightedPosition
+        mHighlightedPosition = position
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    /** Refreshes the row with this adjusted position, if the list has one */
+    private fun notifyHighlightChanged(adjustedPosition: Int) {
+        val row = mItems.indices.indexOfFirst { getPosition(it) == adjustedPosition }
+        if (row != -1) {
+            notifyItemChanged(row, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     inner class SpinnerViewHolder(itemView: View?,
@@ -101,9 +154,18 @@
             if(item.color != null && !TextUtils.isEmpty(item.color)){
                 mTextTv.setTextColor(Color.parseColor(item.color))
             }
-            // Compares the adjusted position with an index fixed at construction, so rebinding
-            // never moves the highlight to another row.
-            if(position == lastSelectedCategory){
+            setHighlighted(position == mHighlightedPosition)
+            // Kept for onClick, which reports this adjusted position rather than the holder's
+            // adapter position.
+            mPosition = position
+        }
+
+        /**
+         * Sets background and text colour in both cases, so a row can switch either way without
+         * a full bind.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            if(highlighted){
                 mTextTv.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorEDF2F4));
                 mTextTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.very_dark_grey));
 
@@ -111,12 +173,11 @@
                 mTextTv.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white));
                 mTextTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorABABAB));
             }
-            // Kept for onClick, which reports this adjusted position rather than the holder's
-            // adapter position.
-            mPosition = position
         }
 
         override fun onClick(v: View?) {
+            // Runs before the listener, which may call setItems and so relocate the highlight.
+            moveHighlight(mItem, mPosition)
             // Picks the Arabic or the default name and prefix in the same way setData picked the
             // displayed text.
             if (spDataManager.getLanguageCode() == PrefConstants.LocaleConstants.ARABIC){
